Successful login and mobile-authentication responses get their operator code (1, 2 or 3) only from the shared operatorType field, never from the response itself. If a login or mobile authentication succeeds before anything has set that field, the listener throws a NullPointerException and the caller gets no result. When a response names its own operator, that value is ignored in favour of an older stored one. An empty operatortype on a 103000 result also wipes out a good stored operator. Each successful response should be classified from its own operator when it has one, with the stored value only as a fallback.

Today the success branch of the GenTokenListener in requestToken works like this. A prefetch (authType 3) reads operatorType from its own JSON, defaulting to 移动, and stores it in the shared field. Every other auth type skips that step and runs the substring checks straight on the field. The field starts as null. Its own doc comment admits that it "must already hold a value from a prefetch or from handleResult before those responses arrive". Nothing enforces that. If loginAuth or mobileAuth gets a 103000 while operatorType is still null, operatorType.contains("联通") throws inside onGetTokenComplete. The listener never reaches OperatorResultHandler, and the caller's TokenResultListener never hears back.

Two further problems sit around that one. First, when a login or mobile-auth response does carry an operatorType, the code ignores it. It uses whatever the last prefetch or handleResult left behind, which may describe another SIM or an older state. Second, handleResult copies bundle.b("operatortype", "") into the field on every gated 103000. When the bundle has no operatortype, that writes "". The empty string then matches none of the checks, so later responses are classified as 1 even when a prefetch had correctly recorded 电信 or 联通.

Here is an example under the present lines. Say loginAuth is the first call, and the response is {"resultCode":"103000","operatorType":"联通"}. The field is still null when the listener runs, so the call on it throws NullPointerException. Under the new lines the response's own value "联通" is used. It classifies to 2, the JSON is rewritten with operatorType 2, and OperatorResultHandler.handleResult(appId, 1, 1, ...) runs as it does for any successful login.

A second example. A prefetch stores "电信". Later a 103000 passes through handleResult with an empty operatortype in the bundle, and then a mobileAuth response arrives without its own operatorType. Today the field has become "", so the response is marked 1. With the change, handleResult leaves "电信" in place. The mobileAuth response falls back to it and is marked 3.

I want the choice of operator name separate from the mapping of that name to a code. So I am splitting the inline logic into two private helpers. resolveOperatorName takes the authType and the response and returns the name to classify. classifyOperator holds the same substring checks as today, in the same order, and returns 1, 2 or 3. The listener's success branch then shrinks to three steps. It resolves the name, stores it only when authType is 3 (so prefetch keeps its role as the one that records the operator), and puts the classified int back into the JSON. The try/catch around jsonObject.put and everything after it stays as it is.

For prefetch, resolveOperatorName keeps exactly today's expression: optString("operatorType", "移动"). I am deliberately not adding a fallback to the stored value there. A prefetch is the authoritative read of the operator, and a prefetch response without the key has always meant 移动. Changing that would change what later calls fall back to.

For the other auth types, the order is: the response's own operatorType, then the stored field, then 移动. Reading the response needs care with org.json on Android. optString on an explicit JSON null returns the text "null", not the fallback. Classified, that gives 1 while hiding a usable stored value. So I first check jsonObject.isNull("operatorType"), which is true both when the key is missing and when it holds JSON null, and only then read the string. I trim it and ignore it if blank. A numeric operatorType such as 2 comes back from optString as "2", which still hits the equals("2") check. The stored field is used only when TextUtils.isEmpty says it holds something, so neither null nor "" can reach the substring checks through that path.

classifyOperator also returns 1 for a null name. With the resolver as written that case cannot arise, but the method is static and reads only its argument, so the guard costs nothing. It also matches the documented rule that anything unmatched yields 1. The comment that now sits above the inline checks, with its cuct/CT notes, moves onto the helper and mentions null. The matching rules themselves do not change: "cuct" is still 2 and "CT" is still 3. Tightening those substring rules would be a separate decision with its own risk, since operators may report names in forms I cannot enumerate.

In handleResult, the 103000 branch now copies the bundle's operatortype only when it is non-empty. A missing value keeps whatever a prefetch or earlier result stored. The gating on helper and on e.c for the traceId stays untouched, as does the forwarding through notifyResult. The method's doc comment needs updating, because it currently says the branch "copies the bundle's operatortype into operatorType" without qualification.

I considered simply guarding the NPE, for example by defaulting the field to "移动" at declaration or null-checking before contains. That would stop the crash but keep ignoring the operator that a login or mobile-auth response reports about itself. It would also do nothing about handleResult blanking a good value. I also considered having loginAuth and mobileAuth write their own operator into the field on success. I decided against it: the class header and the field comment describe prefetch and handleResult as the writers, and widening that would change what later prefetch-less calls see in ways callers do not expect.

Three comments become false and need rewriting. The class header says operatorType "classifies later successful responses"; it now serves only as their fallback, and it is set by handleResult only when the bundle's operatortype is non-empty. The field comment's "must already hold a value" warning no longer holds. It should say the field is a fallback, that 移动 applies when nothing is available, and that the field may still be null. The handleResult comment needs the non-empty qualification. The comment after the classification, about replacing the string with the int code, stays accurate as it is.

Nothing a caller passes changes. LoginTask still calls invokeAuthHelper and invokeAuthMethod with the same arguments. LinkAccount still gets the singleton through getInstance. The public fields keep their names and types. The JSON handed to OperatorResultHandler still carries operatorType as 1, 2 or 3 and, for prefetch, the mobile value. Only the numbers chosen in the cases described above differ, along with the absence of the crash.

Tests should cover six cases. First, a loginAuth 103000 with operatorType "联通" and nothing stored yields 2 without throwing. Second, a mobileAuth 103000 with no operatorType and nothing stored yields 1. Third, a mobileAuth response with JSON null as operatorType falls back to a stored "电信" and yields 3. Fourth, a prefetch response without the key still stores "移动" and yields 1. Fifth, handleResult with an empty bundle operatortype leaves a previously stored value intact. Sixth, classifyOperator maps "cuct" to 2, "CT" to 3, "2" to 2 and null to 1, so the substring order is pinned.

@@ -6,7 +6,8 @@
  * LoginTask reaches the SDK through the two reflective invoke methods here, and AuthCallback
  * routes SDK results back through handleResult to helper.callBackResult. The fields are shared
  * across calls: prefetchNumber stores the timeout that later calls reuse, and operatorType, set by
- * a successful prefetch or a 103000 result in handleResult, classifies later successful responses.
+ * a successful prefetch or by a non-empty operatortype on a 103000 result in handleResult, serves
+ * as the fallback operator for later successful responses that do not name their own.
  */
 package cc.selvozo.linkaccount.auth;
 
@@ -42,9 +43,9 @@
     public Context context;
     public GenAuthnHelper helper;
     /**
-     * Successful loginAuth and mobileAuth responses classify the operator from this field rather
-     * than from their own JSON, so it must already hold a value from a prefetch or from
-     * handleResult before those responses arrive.
+     * Last operator name seen from a successful prefetch or from handleResult. Successful
+     * loginAuth and mobileAuth responses use it only when their own JSON carries no operatorType;
+     * when neither is available they are classified as 移动, so the field may still be null.
      */
     public String operatorType = null;
 
@@ -103,20 +104,13 @@
                     // A missing resultCode becomes "-1" and so takes the failure branch.
                     String resCode = jsonObject.optString("resultCode","-1");
                     if ("103000".equals(resCode)) {
-                        int type = 1;
+                        // The operator is taken from this response first. Only a prefetch
+                        // result updates the stored operatorType for later calls.
+                        String operatorName = resolveOperatorName(authType, jsonObject);
                         if (authType == 3) {
-                            operatorType = jsonObject.optString("operatorType", "移动");
+                            operatorType = operatorName;
                         }
-                        // Normalizes the operator to 1, 2 or 3 by substring checks. The 联通 test
-                        // runs first, so "cuct" yields 2, "CT" yields 3, and anything unmatched,
-                        // including the default 移动, yields 1.
-                        if (operatorType.contains("联通") || operatorType.equals("2") || operatorType.contains("cu") || operatorType.contains("CU")) {
-                            type = 2;
-                        } else if (operatorType.contains("电信") || operatorType.equals("3") || operatorType.contains("ct") || operatorType.contains("CT")) {
-                            type = 3;
-                        } else {
-                            type = 1;
-                        }
+                        int type = classifyOperator(operatorName);
                         try {
                             // Replaces the string with the int code, so the JSON handed to
                             // OperatorResultHandler carries 1, 2 or 3, which NetOperatorType can
@@ -173,11 +167,51 @@
                 tokenListener,authType,isPreLogin,listener));
     }
 
+    /**
+     * Picks the operator name that classifies a successful response. A prefetch reads its own
+     * operatorType and falls back to 移动, as it always has. Login and mobile authentication read
+     * their own operatorType when it is present, not JSON null and not blank; otherwise they use
+     * the stored operatorType, and 移动 when nothing has been stored yet.
+     */
+    private String resolveOperatorName(int authType, JSONObject jsonObject) {
+        if (authType == 3) {
+            return jsonObject.optString("operatorType", "移动");
+        }
+        if (!jsonObject.isNull("operatorType")) {
+            String ownType = jsonObject.optString("operatorType", "").trim();
+            if (!TextUtils.isEmpty(ownType)) {
+                return ownType;
+            }
+        }
+        if (!TextUtils.isEmpty(operatorType)) {
+            return operatorType;
+        }
+        return "移动";
+    }
+
+    /**
+     * Normalizes an operator name to 1, 2 or 3 by substring checks. The 联通 test runs first, so
+     * "cuct" yields 2, "CT" yields 3, and anything unmatched, including 移动 and null, yields 1.
+     */
+    private static int classifyOperator(String operatorName) {
+        if (operatorName == null) {
+            return 1;
+        }
+        if (operatorName.contains("联通") || operatorName.equals("2") || operatorName.contains("cu") || operatorName.contains("CU")) {
+            return 2;
+        }
+        if (operatorName.contains("电信") || operatorName.equals("3") || operatorName.contains("ct") || operatorName.contains("CT")) {
+            return 3;
+        }
+        return 1;
+    }
+
 
     /**
      * Only 103000 and 200020 are gated. Both are dropped silently when helper is null or when e.c
-     * returns null for the bundle's traceId, and 103000 also copies the bundle's operatortype into
-     * operatorType before notifying. Every other code is forwarded without these checks.
+     * returns null for the bundle's traceId, and 103000 also copies a non-empty operatortype from
+     * the bundle into operatorType before notifying; an empty one keeps the stored value. Every
+     * other code is forwarded without these checks.
      */
     void handleResult(String resultCode, String message, a_2 bundle, JSONObject jsonObject) {
         if ("103000".equals(resultCode)) {
@@ -187,7 +221,10 @@
             if (e.c(bundle.b("traceId")) == null) {
                 return;
             }
-            this.operatorType = bundle.b("operatortype", "");
+            String bundleOperator = bundle.b("operatortype", "");
+            if (!TextUtils.isEmpty(bundleOperator)) {
+                this.operatorType = bundleOperator;
+            }
             notifyResult(resultCode, message, bundle, jsonObject);
         } else if ("200020".equals(resultCode)) {
             if (null == helper) {
